Applying one selected flag to a list of cards can fail halfway. If an element is not a card, or the list changes while it is being read, the earlier cards keep the new flag, the later ones do not, and no redraw starts. The screen and the data then disagree. A list that cannot be read as cards throughout should fail as it does today, but with every card left untouched. The job's success or failure should also depend only on its own inputs and work, not on counters shared by all jobs, which can currently raise an error even after the selection was applied.

The job has two duties: give every card in `items` the value of `selected`, then launch a `CardListRefreshJob` so that the adapter redraws. The order is right, because the redraw comes last. What is missing is a clear answer to what happens when the first duty cannot be finished.

Today the loop in `invokeSuspend` casts and mutates in the same statement. It takes the next element, casts it to `CardListAdapter.CardItem` and calls `setSelected` before it looks at the element after that. Since `items` is a `List<*>`, the compiler promises nothing about the elements. A wrong one is therefore discovered only when the loop reaches it, and by then everything before it has already changed.

Take `items` holding card A, card B, a string and card C, with `selected` set to true. Under the present lines A and B are set to true, the cast of the string throws a `ClassCastException`, and C is never visited. The launch of the refresh sits below the loop, so it is skipped too. A and B now carry a flag that the list on screen probably does not show until something else redraws it.

The same half-finished state can arise without a wrong element. The iterator walks the live list while cards are being changed. If other code adds or removes an element of an ordinary `ArrayList` during that walk, the iterator can throw a `ConcurrentModificationException` after some cards have been set. Whether callers share a mutable list in this way still has to be checked, but nothing in the job protects against it.

The remedy is to separate reading from changing. I let `collectCards` walk `items` once, cast each element and put it in a new list. Only when that list is complete does `applySelection` set the flag. With the example above, the cast of the string throws while the job is still collecting, so A, B and C all keep the flag they had. No redraw is launched, and none is needed, because nothing changed.

I considered undoing the change after a failure instead. That would mean remembering the previous flag of each card, and the job only ever calls `setSelected`; it has no use of a getter that I could copy. Undoing would also let other code observe the temporary values. Checking first is simpler, and it never exposes an intermediate state that comes from a bad list.

I also considered skipping elements that are not cards. That would turn an error into silence, and a caller that passes the wrong list would never learn about it. The type of failure should stay what it is: the cast is the same expression as before, so a string still gives a `ClassCastException` and a null element still gives a `NullPointerException`. Only the moment at which it is thrown moves, to before the first `setSelected`.

The second source of confusing outcomes is the pair `branchState` and `branchSeed`. They live in the companion object, so all jobs share them, and two methods throw a `NullPointerException` depending on the parity of a sum built from them. The one in `invoke` is the worse of the two, because it is evaluated after `execute` has returned. If it threw, the caller would see a failure although all cards were set and the refresh was already launched. That contradicts the guarantee I want to give.

I followed the arithmetic to see what callers get from it today. From the initial values, `branchSeed` 1 and `branchState` 0, a first call of `invoke` computes 110, which is even and passes. `execute` then stores 6 in `branchState`, `create` stores 109 in `branchSeed`, and `invokeSuspend` computes 6 + 85 = 91, which is odd and passes as well. Each step in these methods keeps `branchSeed` odd and `branchState` even, so normal calls stay on the passing side. Removing the checks therefore takes no working result away from anyone.

That same trace shows why the checks are not worth keeping. They are correct only as long as every method adds a constant of the right parity to unsynchronised shared state, and anyone who touches one of those constants could make an unrelated selection fail. Under the new lines the same first call goes from `invoke` to `execute`, `create` and `invokeSuspend` without reading either counter. It ends with `UnitValue.INSTANCE` or with an exception from the work itself.

The counters themselves stay in the companion object, because `decrypt` uses them. I leave that function and the key fields alone. What has to change there is the comment, since the job's own methods no longer advance the two values. The file header needs the same correction: it says that every method moves the counters and that their parity decides whether some paths throw. It should describe the two phases and what a failure leaves behind instead.

A few edge cases follow from the copy. An empty list gives an empty copy, sets nothing and still launches the refresh, as it does now. A card that occurs twice is set twice to the same value, which is harmless. An element added after the collecting phase is not part of this run, whereas today it could break the iteration. The price is one reference per element for the duration of the run, which is small next to the cards themselves.

There are limits that I want to state plainly. If `setSelected` itself threw for some card, the cards before it would keep the new flag, because the job does not know their old values. Two jobs that run at the same time over the same cards can also still interleave their writes. Both would need something beyond this job, such as a readable flag or a common lock, so the header promises only that an unreadable list changes nothing.

A test should pin down the mixed list first: cards, then a foreign object, then another card, expecting a `ClassCastException`, unchanged flags on all cards and no launched refresh. A second should use a list whose iterator fails partway and expect the same untouched cards. A third should call `invoke` many times in a row on a valid list and expect every card to be set and one refresh per call. Observing the refresh probably needs a substitute for `Launcher` or for the dispatcher, which still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Applies one selected flag to every item in a list and then starts a redraw of the adapter.
- * invoke and execute create a fresh job that keeps the coroutine scope. invokeSuspend sets each
- * CardItem and then launches a CardListRefreshJob on the main dispatcher through
- * Launcher.launchDefault. Because the refresh is launched in the scope stored by create, create
- * must run before invokeSuspend, as execute does. Every method advances counters in the companion
- * object shared by all instances, and their parity decides whether some paths throw.
+ * invoke and execute create a fresh job that keeps the coroutine scope. invokeSuspend works in
+ * three phases: it reads the whole list as CardItems, sets the flag on each of them, and launches
+ * a CardListRefreshJob on the main dispatcher through Launcher.launchDefault.
+ *
+ * A list that cannot be read to its end as CardItems makes the job fail in the first phase, so no
+ * card has changed and no redraw is launched.
+ *
+ * Because the refresh is launched in the scope stored by create, create must run before
+ * invokeSuspend, as execute does.
  */
 package o
 
@@ -32,40 +36,24 @@
                 ).intern()
             )
         }
-        val entry = branchState + 85
-        branchSeed = entry % 128
         ResultSupport.rethrowFailure(result)
         // scope stays null unless create has set it, and the refresh job is launched in this
         // scope.
         val launchScope = scope as ScopeHandle?
-        val z = selected
-        val iterator: Iterator<*> = items.iterator()
-        // Even counter values take the failing branch.
-        if (entry % 2 == 0) {
-            throw NullPointerException()
-        }
-        // Each element is cast to CardListAdapter.CardItem, so an element of another type throws
-        // partway through and leaves the earlier items already changed.
-        while (iterator.hasNext()) {
-            val step = branchSeed + 111
-            branchState = step % 128
-            (iterator.next() as CardListAdapter.CardItem).setSelected(z)
-        }
+        // Collecting must finish before the first card is changed; a bad element or a list that
+        // is modified meanwhile then fails here with every card still untouched.
+        val cards = collectCards()
+        applySelection(cards)
         // The refresh is launched only after every item has been updated, so the redraw reflects
         // the new selection.
         Launcher.launchDefault(launchScope, DispatcherSource.main(), null, CardListRefreshJob(adapter, null), 2, null)
-        val exit = branchSeed + 91
-        branchState = exit % 128
         return UnitValue.INSTANCE
     }
 
     fun execute(scopeHandle: ScopeHandle?, completion: Continuation<*>?): Any? {
-        val entry = branchSeed + 5
-        branchState = entry % 128
-        val outcome = (create(scopeHandle, completion) as CardSelectionJob).invokeSuspend(UnitValue.INSTANCE)
-        val exit = branchSeed + 7
-        branchState = exit % 128
-        return outcome
+        // The fresh job carries the scope, so this instance is left as it was.
+        val job = create(scopeHandle, completion) as CardSelectionJob
+        return job.invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun create(result: Any?, completion: Continuation<*>?): Continuation<*> {
@@ -73,23 +61,35 @@
         // Storing the first argument as scope is how execute hands the ScopeHandle on to
         // invokeSuspend.
         cardSelectionJob.scope = result
-        val step = branchState + 103
-        branchSeed = step % 128
         return cardSelectionJob
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val entry = branchSeed + 109
-        branchState = entry % 128
-        val outcome = execute(scope as ScopeHandle?, completion as Continuation<*>?)
-        if (entry % 2 != 0) {
-            throw NullPointerException()
+        return execute(scope as ScopeHandle?, completion as Continuation<*>?)
+    }
+
+    // Reads items once from start to end and returns its elements as cards, in list order. An
+    // element of another type throws from the cast. Nothing is modified here, so a failure has no
+    // effect on any card.
+    private fun collectCards(): List<CardListAdapter.CardItem> {
+        val cards = ArrayList<CardListAdapter.CardItem>(items.size)
+        for (item in items) {
+            cards.add(item as CardListAdapter.CardItem)
         }
-        return outcome
+        return cards
+    }
+
+    // Sets the flag on the collected cards. It works on the copy made by collectCards, so changes
+    // to items during this phase cannot interrupt it.
+    private fun applySelection(cards: List<CardListAdapter.CardItem>) {
+        for (card in cards) {
+            card.setSelected(selected)
+        }
     }
 
     companion object {
-        // Rolling branch counters shared by all instances.
+        // Rolling counters for decrypt, shared by all instances. The job's own methods neither
+        // read nor advance them.
         private var branchState: Int = 0
         private var divisorKey: Int = 0
         private var charKey: Char = '\u0000'
